Two-finger gestures on the chart misbehave around the edges of a pinch. While a pinch runs, the touch listener never tells the parent to keep its hands off, so a scrolling container can take over a pinch whose fingers drift vertically. The stored last position always follows pointer index 0 and is not refreshed while a pinch consumes events. When a finger lifts, or the pinch ends, the next move measures its displacement against the wrong finger or a stale point, and the drag direction can be fixed from that jump. Multi-finger gestures should stay with the chart and keep a consistent reference position.

The touch listener keeps three pieces of state: `direction`, and the pair `lastX`/`lastY`. `direction` is decided on the first move with any displacement, and the last position is what that decision is measured against. At the end of every handled event, `requestDisallowInterceptTouchEvent(direction > 0)` tells the parent whether it may intercept. The scale detector is fed first. While `isInProgress()` is true, the listener returns early, so nothing below it runs for any pinch event.

That early return is the first weakness. Because it skips the final `requestDisallowInterceptTouchEvent` call, the parent keeps whatever the last non-pinch event decided. If both fingers went down before any horizontal move, `direction` is 0 or -1 and intercept stays allowed. A vertical scroller around the chart can then steal the pinch as soon as the fingers drift vertically past its slop. The chart would then get a cancel in the middle of zooming.

The second weakness is which finger the stored position follows. Every coordinate comes from `event.getX()` and `event.getY()`, which means pointer index 0. The switch masks the action, and its comment says ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are handled like moves. So when the first finger lifts, the surviving finger becomes index 0 on the next event. Take finger A at (160, 205) lifting while finger B stays at (340, 215). The pointer-up event still reports A at index 0, so `lastX` becomes 160. On the next move, index 0 is B at 342, and `dx` comes out as 182. If `direction` was still 0, it is now fixed to horizontal by a jump that nobody dragged.

A pinch can also end without a pointer-up. When the detector decides the span has become too small, it probably ends the gesture on a move. In that case the pinch events never updated `lastX`/`lastY`, so the first move afterwards compares against the position from before the pinch. Say A went down at (100, 200) and sits at (150, 260) when the pinch stops. That move gives dx 50 and dy 60, so an undecided `direction` becomes -1, decided by finger spread rather than by a drag.

I want the listener to follow one pointer by id instead of by index. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. Moves look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`, so the direction test and the stored position always concern the same finger. A small helper, `rebase`, moves tracking to a pointer that stays down. It takes the stored position from that pointer without treating the change as displacement. On `ACTION_POINTER_UP`, it skips the pointer at `getActionIndex()`. That pointer is still part of the event but is leaving. Because a pointer-up always carries at least two pointers, falling back to index 1 when the skipped one is 0, and to 0 otherwise, is always valid. If the active id is missing on a move, the same helper picks index 0, which keeps a stream that began without a recorded down from crashing.

For the pinch itself, the early-return branch now requests that the parent not intercept, and it remembers that a pinch consumed the event. On the first event after the pinch, the listener rebases before the switch. That covers the case where the detector ends the pinch on a move. When the ending event is a pointer-up, the case in the switch rebases again. That second call is harmless, because it picks the same surviving pointer. A flag also marks that a second finger touched down. It keeps intercept disallowed until up or cancel, so the tail of a pinch stays with the chart as well. The final call therefore becomes `direction > 0 || multiTouch`. For plain single-finger gestures, `multiTouch` stays false and the behaviour is exactly today's.

I considered a simpler route: set `direction = 1` whenever a second finger appears. But `direction` means "horizontal drag", and overloading it would blur the rule that a vertical drag is decided once and kept. A separate flag keeps the two reasons apart. I also considered clearing `lastX`/`lastY` to 0 after a pinch. That would make the next move measure against the origin, which is worse than a stale point.

What the renderer receives stays as it is. Pointer-down and pointer-up now have their own cases, but each still calls `chart.sendTouch(event, lastX, lastY)` once, with the same event. Down, up, cancel and move keep their calls in the same order. Move still updates the stored position after sending, so the values handed to `sendTouch` remain the previous position. Up and cancel still send first and then clear the position to 0, and they now also forget the active pointer and both multi-touch flags. Down resets those flags too, so a gesture that ended without an up cannot leak its state into the next one.

The comment above the switch becomes false once pointer events have their own cases, so it has to be rewritten. The field comment on `lastX`/`lastY` now needs to say they follow the tracked pointer. The move comment stays accurate as it is. Declaring `index`, `x` and `y` in the default branch is fine, because no other case in that switch declares locals with those names.

Under the new lines, the pointer-up example gives this. At A's pointer-up, `rebase` skips index 0 and selects B at index 1, so `lastX` becomes 340 and `lastY` 215. The next move, with B at 342, gives dx 2 and dy 0. If `direction` was undecided, it becomes 1 from a real two-pixel drag, not a 182-pixel jump. In the pinch-ending-on-move example, the event after the pinch rebases to A's current (150, 260) before the direction test runs. That test then sees dx 0 and dy 0 and leaves `direction` at 0 for the next move to decide. Throughout the pinch, the parent is told not to intercept, and the request stays in force until the last finger lifts.

A test should drive the listener with synthetic MotionEvents and a mock parent. Two fingers down with no prior move, followed by vertical drift, must leave intercept disallowed on every event, including the pinch events. Lifting the first finger and moving the second a few pixels must not set `direction` from the distance between the fingers. After up, a fresh single-finger vertical drag must allow intercept again. The sequence and count of TouchActions sent to the renderer should be the same as before.

@@ -62,10 +62,18 @@
         // 1 for a horizontal drag, -1 for a vertical one, 0 while undecided
         public int direction = 0;
         /**
-         * Hold the position from the last down or move, and are reset to 0 on up or cancel.
+         * Hold the position of the tracked pointer from the last down or move, and are reset to 0
+         * on up or cancel.
          */
         public float lastX = 0;
         public float lastY = 0;
+        // Id of the pointer that lastX and lastY follow, or INVALID_POINTER_ID while none is down
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Set once a second finger touches down and kept until up or cancel, so the parent does
+        // not take over a gesture that has been, or may become, a pinch.
+        public boolean multiTouch = false;
+        // Whether the previous event was consumed by a running pinch
+        public boolean scaling = false;
 
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
@@ -78,17 +86,29 @@
                 chart.scaleDetector.onTouchEvent(event);
             }
             // During a pinch the event is consumed without a TouchAction, so two-finger movement
-            // does not also pan.
+            // does not also pan. The parent is kept from intercepting so it cannot steal the pinch.
             if (chart.scaleDetector.isInProgress()) {
+                scaling = true;
+                multiTouch = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
+            if (scaling) {
+                // The pinch has just ended; its events did not move the stored position, so it is
+                // taken from a pointer that is still down before any drag is measured against it.
+                scaling = false;
+                rebase(event);
+            }
             int action = event.getAction();
 
-            // Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall
-            // into the default branch and are handled like moves.
+            // Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are
+            // matched whichever finger they concern.
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     direction = 0;
+                    multiTouch = false;
+                    scaling = false;
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
                     chart.sendTouch(event, lastX, lastY);
@@ -101,29 +121,66 @@
                     chart.sendTouch(event, lastX, lastY);
                     lastX = 0;
                     lastY = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    multiTouch = false;
+                    scaling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The stored position keeps following the tracked finger.
+                    multiTouch = true;
+                    chart.sendTouch(event, lastX, lastY);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    chart.sendTouch(event, lastX, lastY);
+                    // If the tracked finger lifts, tracking moves to one that stays down, so the
+                    // next move is not measured against the other finger's position.
+                    rebase(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 default:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        rebase(event);
+                        index = event.findPointerIndex(activePointerId);
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Direction is fixed at the first move with any displacement and kept until
                     // the next down, up or cancel. For dx 12, dy 5 it is 1 (horizontal); for dx 3,
                     // dy 3 it is -1, because ties are not strictly greater; for 0, 0 it stays 0
                     // and the next move retries.
                     if (direction == 0) {
-                        float dx = Math.abs(event.getX() - lastX);
-                        float dy = Math.abs(event.getY() - lastY);
+                        float dx = Math.abs(x - lastX);
+                        float dy = Math.abs(y - lastY);
                         direction = dx != 0 || dy != 0 ? (dx > dy) ? 1 : -1 : 0;
                     }
                     chart.sendTouch(event, lastX, lastY);
                     // Updated after sendTouch, so each call receives the previous position rather
                     // than the current one.
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    break;
-            }
-
-            // Horizontal drags stay with the chart instead of the parent
-            view.getParent().requestDisallowInterceptTouchEvent(direction > 0);
+                    lastX = x;
+                    lastY = y;
+                    break;
+            }
+
+            // Horizontal drags, and gestures that have had a second finger, stay with the chart
+            // instead of the parent
+            view.getParent().requestDisallowInterceptTouchEvent(direction > 0 || multiTouch);
             return true;
+        }
+
+        // Moves tracking to a pointer that stays down and takes the stored position from it,
+        // without treating the change of finger as a drag. On a pointer up the lifting pointer
+        // is skipped; such an event always carries at least two pointers.
+        public void rebase(MotionEvent event) {
+            int skip = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                    ? event.getActionIndex() : -1;
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0 || index == skip) {
+                index = skip == 0 ? 1 : 0;
+            }
+            activePointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
         }
     }
 
